Inviting a contact only works where an SMS app is installed. Without one, as on many tablets, tapping an invite button ends in an uncaught exception. Where it does work, coming back from the composer shows the loading indicator and loads both lists again, although sending an invite changes neither.

Invites should still be possible without an SMS app, by letting the user send the same text through any other app that accepts it. Coming back from an invite within ten minutes should leave the lists as they were; a later return, or any other visit, should refresh as today. Following people must not change.

The invite branch of `onClick` does its work in a straight line. It shows the loading indicator, takes the model at the tapped position, builds a `smsto:` URI with `ACTION_SENDTO`, attaches the invite text as `sms_body`, calls `startActivity` and then hides the indicator. That sequence assumes something on the device answers the intent. Nothing in the branch handles the case where nothing does.

When no activity matches, the platform throws `ActivityNotFoundException` out of `startActivity`. There is no catch around the call, so the exception leaves `onClick`, and `logic.hideLoading()` on the line after it is never reached. For a contact whose phone is 5550100, the present lines build `smsto:5550100`, show the indicator and then fail. The user gets no invite and no explanation.

The second half of the problem is the way back. `onStart` unconditionally calls `showLoading` and executes a new `AddressListLoadTask`. A full-screen composer normally stops this activity, so closing it passes through `onStart` again. Someone inviting five contacts in a row therefore causes five extra loads, each showing the indicator just as they want to pick the next person. Composing a message to a contact gives the lists no reason to change.

I treat these as one piece of work because both concern the round trip of an invite: leaving for another app, and returning. The way out needs a second route, and it makes sense to record the departure at the point where I know an app really opened. That record is what the way back needs.

For the second route I choose `ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The invite is ordinary text, so mail and messaging apps can normally take it. The chooser is a platform facility and needs no new layout or string resource. A share target cannot be addressed to a phone number in a general way, so the user has to pick the recipient there. I use the contact name as the chooser title so it stays clear whose button was tapped.

The SMS composer stays the first choice. It is already addressed to the contact, so going straight to the chooser for everybody would make the common case worse. On a device with an SMS app, the intent keeps its action, its URI and its `sms_body`, and the text is assembled from the same parts as before. The only difference in how that text is assembled is that it is built once into a local, so both routes send exactly the same words.

To find out whether the first route works, I prefer to try it and catch `ActivityNotFoundException` over asking the package manager beforehand. Recent Android versions filter what an app may learn about other packages unless its manifest declares the query, so a lookup could report no SMS app where one exists. The actual start is the reliable answer. I catch only that one exception type, so any other failure still surfaces as it does now.

A small method that starts an intent and returns whether it opened keeps the order readable: try SMS, and if that is false, try sharing. If even the chooser cannot start, which I expect to be very rare, the method returns false again, nothing is recorded, and `onClick` goes on to hide the indicator. Doing nothing visible is not ideal there, but I have no suitable message resource and do not want to invent a wording for it.

For the return, I keep the elapsed real time of the successful start in a field. `onStart` checks it first, and returns before `showLoading` when the invite is recent. A simple boolean would nearly do, but some messaging apps run in their own task, and the user may come back to this screen hours later. By then the address book may well have changed. With a limit of ten minutes, a return after two minutes gives 120000 against 600000 and skips the load, while fifteen minutes gives 900000 and loads. At exactly 600000 the comparison is strict, so it loads as well.

I use `SystemClock.elapsedRealtime()` and not the wall clock, because it keeps counting during sleep and does not jump when the date is set. A user who corrects the time while the composer is open must not end up with a negative difference that suppresses refreshes.

The record has to be cleared at the right moment, and `onResume` is that place. The lifecycle runs `onStart` before `onResume`, so on a normal return the check sees the value and the clearing follows. It also covers a chooser that only pauses this screen: if the user cancels it, `onStart` does not run, but `onResume` does, and the stale value cannot make a later, unrelated visit skip its load. If the user picks a target from the chooser, this screen stays out of the foreground until they return, so the value survives as long as it is needed.

I deliberately do not write the time into saved instance state. If the system recreates the activity while the other app is in front, the new instance starts with fresh logic and titles set to 0, so it must load. A plain field resets to the "no invite" value in that instance, and the load happens without extra code.

There is one consequence I accept. If an earlier load failed and the user then invites someone, a quick return no longer acts as a retry. Leaving and reopening the screen still refreshes. Elsewhere, `SNS_AddFriendActivity` starts this class with a request code and `AddressListHandler` takes it as a constructor argument; neither the class name nor any existing signature changes, so both keep working. The class comment, which promises a load every time the screen becomes visible and names only the SMS composer, has to be brought in line.

Tests should pin the outgoing intents first: with a handler for `smsto:`, one `ACTION_SENDTO` start carrying the text in `sms_body`; without one, a chooser wrapping `ACTION_SEND` whose `EXTRA_TEXT` equals that same text, with the indicator hidden afterwards. Then the lifecycle: stop and restart after an invite runs no load, a second stop and restart without an invite runs one, a pause and resume followed by a restart also runs one, and moving the clock past ten minutes restores the refresh. A recreated activity must always load.

@@ -1,18 +1,22 @@
 /*
  * Screen listing address-book contacts in two lists: people who can be followed and people who can
  * be invited. onCreate finds both lists and their titles and shows a count of 0 in each title. It
- * then creates AddressListLogic with the lists and a handler and gives it the saved user id. Each
- * time the screen becomes visible, onStart shows loading and runs a fresh AddressListLoadTask. Row
- * buttons carry their position and kind as view tags. onClick reads these tags and either sends a
- * follow request through PersonManager or opens an SMS composer with an invite text. The list data
- * and the loading indicator are held by AddressListLogic.
+ * then creates AddressListLogic with the lists and a handler and gives it the saved user id. When
+ * the screen becomes visible, onStart shows loading and runs a fresh AddressListLoadTask, except on
+ * a prompt return from an invite, which leaves the lists as they are. Row buttons carry their
+ * position and kind as view tags. onClick reads these tags and either sends a follow request
+ * through PersonManager or opens an invite text in an SMS composer, or in another app chosen by the
+ * user if there is no SMS app. The list data and the loading indicator are held by
+ * AddressListLogic.
  */
 package com.huawei.bone.sns.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -47,6 +51,15 @@
 	private ListView inviteListView;
 	public static String inviteTotalExtra = "NEED_INVITE_TOTAL";
 	public static String followTotalExtra = "NEED_FOLLOW_TOTAL";
+	/** Value of inviteOpenedAt while no invite is open. */
+	private static final long NO_INVITE = -1;
+	/** A return from an invite after this time or later loads the lists again. */
+	private static final long INVITE_RETURN_LIMIT_MS = 10 * 60 * 1000;
+	/**
+	 * Elapsed real time at which another app was opened for an invite. Not saved with the instance
+	 * state, because a recreated screen has to load its lists anyway.
+	 */
+	private long inviteOpenedAt = NO_INVITE;
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus)
@@ -114,35 +127,93 @@
 		}
 		else if (type == 1)
 		{
-			// invite a contact by sms
+			// invite a contact by sms, or through another app if there is no SMS app
 			AddressListLogic logic = addressListLogic;
-			// No network check here, since this path only hands off to an SMS app.
+			// No network check here, since this path only hands off to another app.
 			if (position < logic.inviteList.size() && position >= 0)
 			{
 				logic.showLoading();
 				AddressListItemModel model = logic.inviteList.get(position);
 				String inviteLog = "invitePerson()  person : " + model.getContactName()
 						+ "   phone number : " + model.getPhone();
-				// A smsto: URI with ACTION_SENDTO opens an SMS composer addressed to the contact's
-				// phone, with sms_body built from two string resources and fixed text between
-				// them.
-				Uri uri = Uri.parse("smsto:" + model.getPhone());
-				Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-				intent.putExtra("sms_body",
+				// Built from two string resources and fixed text between them. The text is the same
+				// whichever app ends up sending it.
+				String inviteText =
 						String.valueOf(logic.context.getString(StringRes.sns_invite_information_1))
 								+ "https://download.example/sns/app.apk"
-								+ logic.context.getString(StringRes.sns_invite_information_2));
-				logic.context.startActivity(intent);
-				// Hidden right after the composer starts, because there is no reply to wait for.
+								+ logic.context.getString(StringRes.sns_invite_information_2);
+				openInvite(logic, model, inviteText);
+				// Hidden right after the other app starts, because there is no reply to wait for.
 				logic.hideLoading();
 			}
 		}
 	}
 
+	/**
+	 * Opens the invite for one contact in the SMS composer or, if the device has none, in an app
+	 * the user picks. The time is kept so that onStart can recognize the return from that app.
+	 */
+	private void openInvite(AddressListLogic logic, AddressListItemModel model,
+			String inviteText)
+	{
+		boolean opened = startInviteActivity(logic, createSmsIntent(model, inviteText));
+		if (!opened)
+		{
+			opened = startInviteActivity(logic, createShareIntent(model, inviteText));
+		}
+		if (opened)
+		{
+			inviteOpenedAt = SystemClock.elapsedRealtime();
+		}
+	}
+
+	/**
+	 * A smsto: URI with ACTION_SENDTO opens an SMS composer addressed to the contact's phone.
+	 */
+	private Intent createSmsIntent(AddressListItemModel model, String inviteText)
+	{
+		Uri uri = Uri.parse("smsto:" + model.getPhone());
+		Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+		intent.putExtra("sms_body", inviteText);
+		return intent;
+	}
+
+	/**
+	 * Offers every app that accepts plain text. Such an app cannot be addressed to the contact, so
+	 * the contact's name is the title of the chooser.
+	 */
+	private Intent createShareIntent(AddressListItemModel model, String inviteText)
+	{
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, inviteText);
+		return Intent.createChooser(intent, model.getContactName());
+	}
+
+	/**
+	 * Returns false if no app handles the intent. The start itself is the test, because a query for
+	 * matching apps can miss some of them on newer Android versions.
+	 */
+	private boolean startInviteActivity(AddressListLogic logic, Intent intent)
+	{
+		try
+		{
+			logic.context.startActivity(intent);
+			return true;
+		}
+		catch (ActivityNotFoundException e)
+		{
+			return false;
+		}
+	}
+
 	@Override
 	protected void onResume()
 	{
 		super.onResume();
+		// Runs after onStart has looked at the time, and also when the other app only paused this
+		// screen, so an old invite never affects a later visit.
+		inviteOpenedAt = NO_INVITE;
 	}
 
 	@Override
@@ -167,10 +238,24 @@
 				.getUserId(SNS_AddressListFriendActivity.this.context);
 	}
 
+	/**
+	 * Tells whether the screen becomes visible again shortly after an invite was opened.
+	 */
+	private boolean isReturningFromInvite()
+	{
+		return inviteOpenedAt != NO_INVITE
+				&& SystemClock.elapsedRealtime() - inviteOpenedAt < INVITE_RETURN_LIMIT_MS;
+	}
+
 	@Override
 	public void onStart()
 	{
 		super.onStart();
+		if (isReturningFromInvite())
+		{
+			// An invite changes neither list, so the user goes on where they left off.
+			return;
+		}
 		addressListLogic.showLoading();
 		// A new task is created each time because an AsyncTask instance can execute only once; the
 		// empty array passes no arguments.
